Right now a rotation, or any other change that recreates this exercise screen, throws away where the countdown was. The new screen starts the exercise again at its full length, so the user repeats time they have already done. There is a second gap: if the exercise is paused before the timer has reported any time left, play can start from zero and skip the exercise. A recreated screen should come back at the same position, paused and waiting for play, just as it does after leaving the app. The countdown should keep one consistent behaviour wherever it is started.

The fragment drives its exercise with a TickCountdownTimer that calls back every 100. Each callback writes the whole seconds to timerText, writes a 0 to 100 value to progressBar, and stores the value in remainingMillis. The play button builds a second timer from remainingMillis, so resuming continues where the countdown stopped. That position lives only in an instance field, though. Nothing writes it into the saved instance state, and onCreateView always finishes by starting a timer of durationSeconds * 1000.

When the system recreates the fragment, for example after a rotation, the old instance goes through onPause, which sets paused so its timer cancels on the next tick. The new instance is built with empty fields and starts again at the full duration. With durationSeconds 30 and a rotation at 12 400 remaining, the user sees the timer jump back to 30 and has to sit through the 17 600 they already did. That is the main gap, and it belongs to this screen's own job of keeping time for one exercise.

The same field has a smaller flaw. remainingMillis starts at 0 and is only set inside onTick. If the info or pause button is pressed before the first tick arrives, play builds a timer of 0, which probably finishes at once and calls advance. Whether the first tick comes immediately depends on TickCountdownTimer and would still have to be checked. Either way it costs nothing to make the field hold the full length from the moment the first countdown starts.

The countdown itself is written out twice. The play handler has one anonymous TickCountdownTimer and the end of onCreateView has a second. The two onTick bodies and the two onFinish bodies are identical, including the division that turns the remaining time into progress. A restored screen also needs to show a position without running a timer, so there would be a third copy of the display code. I will pull the timer into one private method that takes the length, cancels any earlier timer and starts the new one. The display part becomes a second small method that sets the seconds text and the progress bar for a given remaining time. Both onTick and the restore path will use it.

I save only remainingMillis, under a private key, in onSaveInstanceState. The paused flag is not worth saving. onPause always sets it before the state is saved, so it would always come back true. The day content does not need saving either, because onCreateView reads it again from the "EstPlan3" flags. When skipping is set, the user has pressed back or next and the fragment is being replaced, so I save nothing and a later restore starts clean.

On restore, the saved value is clamped between 0 and the full length computed from the freshly parsed durationSeconds. That keeps the value sane even if the selected day now has a different duration. The restored screen then sets paused, leaves skipping false, shows the position through the display method and starts no timer. The user presses play, and the existing handler clears the flags and calls the shared method with remainingMillis, so the countdown continues from exactly the restored value. Coming back paused matches what already happens when the app goes to the background and returns without being recreated: onPause leaves the timer cancelled and the user resumes with play.

I considered resuming automatically after a recreation. That would need the fragment to tell a user pause apart from a lifecycle pause, and it would behave differently from the plain background-and-return case. One rule for every return is easier to explain and to test.

Without saved state, the fresh path sets remainingMillis to the full length first and then calls the shared method with it. I leave the paused and skipping flags as the fresh path found them, because the present code does not reset them there either. I do not want to change how a reused instance behaves.

The play handler keeps its visible behaviour. It still starts the GIF, clears both flags, starts the countdown from remainingMillis and speaks the sn_weiter string when "voz" is on. The cancel of the previous timer now happens inside the shared method, so two countdowns still never run together.

onStart still starts the GIF animation unconditionally, so a restored screen animates while paused. That is the same as any return from the background today, and I leave it as it is.

Worked through with durationSeconds 30: a rotation at 12 400 remaining currently gives a new screen that starts at 30 000 and shows 29 after its first tick. After the change, the new screen shows 12 and progress 12 400 / 300 = 41 until play, then counts down from 12 400. A pause before any tick currently leaves remainingMillis at 0. After the change it holds 30 000, and play restarts the full exercise instead of jumping to the pause screen.

For edge cases: a saved value of 0 restores as 0 with an empty bar, and play then finishes immediately and advances. That is the right outcome for an exercise that had run out. A saved value larger than the current full length is capped, so the progress never goes above 100. A durationSeconds of 0 already makes the progress division fail today, and I leave that as it is.

Comments have to follow the code. The header says onCreateView always starts a countdown, and the onCreateView javadoc says it starts at the full duration. The paused field lists who sets it, and the remainingMillis field describes where the value comes from. The play handler's inline timer comments move into the shared method. The comments that say the progress bar and timer text must be found before the first countdown stay true, because the display method writes to both.

A test should recreate the fragment with a saved remainingMillis of 12 400 and durationSeconds 30, then check that the timer text reads 12, the bar reads 41 and no timer runs until play. It should check that play then counts down from 12 400. A second test should pause before the first tick and check that play starts from the full 30 000. A third should check that nothing is saved after next or back.

@@ -3,7 +3,8 @@
  * skipped. onCreateView reads day flags from the "EstPlan3" preferences, takes the first day whose
  * flag is set, and copies that day's texts, GIF, video and duration into fields. It then starts a
  * countdown that calls back every 100 units, updating the seconds text, the progress bar and
- * remainingMillis. The paused and skipping flags are the state shared by the buttons, the
+ * remainingMillis. A view recreated with saved state instead shows the saved position and waits,
+ * paused, for play. The paused and skipping flags are the state shared by the buttons, the
  * lifecycle methods and the timer callbacks. A finished countdown or the right arrow replaces this
  * fragment with PauseFragment3, and the left arrow replaces it with PauseFragment2.
  */
@@ -92,8 +93,8 @@
     private int durationSeconds;
     private SpeechHelper voiceHelper = null;
     /**
-     * Set by pause, info, back, next and onPause; the next onTick then cancels the timer and
-     * onFinish skips advance.
+     * Set by pause, info, back, next, onPause and a restored view; the next onTick then cancels
+     * the timer and onFinish skips advance.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -103,10 +104,16 @@
      */
     private boolean skipping = false;
     /**
-     * Last remaining time seen by onTick; play builds its new timer from this value, so resuming
-     * continues where the countdown stopped.
+     * Last remaining time seen by onTick, or the full length before the first tick; play builds
+     * its new timer from this value, so resuming continues where the countdown stopped. It is
+     * also kept in the saved instance state, so a recreated view returns to the same position.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     /**
      * Static, so it is shared by every instance and stays set between views; each onCreateView
@@ -120,7 +127,8 @@
 
     /**
      * Builds the view, picks the day content, wires the five click handlers and starts the first
-     * countdown at the full duration.
+     * countdown at the full duration, or shows the saved position paused when the view is
+     * recreated with saved state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -424,41 +432,9 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Starts from the saved remaining time rather than the full duration, so a pause
-                // at 12 400 resumes at 12 400.
-                timer = new TickCountdownTimer(remainingMillis,100) {
-
-                    @Override
-                    public void onTick(long remaining) {
-                        // A pause or skip does not stop the timer directly; the next tick sees the
-                        // flag and cancels it, leaving remainingMillis at the last shown value.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(remaining / 1000));
-                            // Maps remaining time onto 0 to 100 of the full length. With
-                            // durationSeconds 30 and remaining 15 000, the value is 15 000 / 300 =
-                            // 50; at 30 000 it is 100.
-                            int progress = (int) (remaining / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = remaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after a pause or skip, so advance
-                        // runs only when the countdown ends while running.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        advance();
-                    }
-                };
-                timer.start();
+                // at 12 400 resumes at 12 400; startCountdown cancels any previous timer first.
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)) {
                     String textWeiter = getResources().getString(R.string.sn_weiter);
                     // Speaks the "sn_weiter" string when the "voz" switch is on; voiceHelper is
@@ -532,30 +508,95 @@
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
 
-        // The fragment instance can outlive its view, so a timer from an earlier onCreateView is
-        // cancelled before a fresh one replaces it.
+        long fullMillis = durationSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A view recreated after a configuration change gets the position saved by
+            // onSaveInstanceState, clamped to the current full length, and waits paused for play,
+            // just as it would after onPause. No timer runs until play is pressed.
+            long saved = savedInstanceState.getLong(STATE_REMAINING, fullMillis);
+            remainingMillis = Math.max(0, Math.min(saved, fullMillis));
+            paused = true;
+            skipping = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            showRemaining(remainingMillis);
+        } else {
+            // The first countdown uses the full duration. With durationSeconds 45 it starts at
+            // 45 000 and ticks every 100, showing 44 after the first tick. remainingMillis holds
+            // the full length from the start, so a pause before the first tick resumes from the
+            // beginning instead of from zero. startCountdown cancels a timer left from an earlier
+            // onCreateView, since the fragment instance can outlive its view.
+            remainingMillis = fullMillis;
+            startCountdown(remainingMillis);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    /**
+     * Keeps the countdown position so a recreated view can show it; nothing is kept after back or
+     * next, because the fragment is then being replaced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!skipping) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one first so two countdowns
+     * never run together. Each tick shows the position and stores it in remainingMillis until
+     * paused or skipping is set; a finish while running calls advance.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown always uses the full duration. With durationSeconds 45 it starts at
-        // 45 000 and ticks every 100, showing 44 after the first tick.
-        timer = new TickCountdownTimer(durationSeconds * 1000,100) {
+        timer = new TickCountdownTimer(millis,100) {
 
             @Override
             public void onTick(long remaining) {
+                // A pause or skip does not stop the timer directly; the next tick sees the flag
+                // and cancels it, leaving remainingMillis at the last shown value.
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    // Integer division gives whole seconds, so 12 900 remaining shows 12.
-                    timerText.setText(String.valueOf(remaining / 1000));
-                    int progress = (int) (remaining / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(remaining);
                     remainingMillis = remaining;
                 }
             }
 
             @Override
             public void onFinish() {
+                // Guards against a finish that arrives after a pause or skip, so advance runs
+                // only when the countdown ends while running.
                 if (paused || skipping) {
                     return;
                 }
@@ -563,30 +604,18 @@
             }
         };
         timer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifView.stopAnimation();
+    }
+
+    /**
+     * Shows a remaining time as whole seconds and as a 0 to 100 share of the full length. With
+     * durationSeconds 30 and remaining 15 000, the text is 15 and the progress 15 000 / 300 = 50;
+     * at 30 000 it is 100.
+     */
+    private void showRemaining(long remaining) {
+        // Integer division gives whole seconds, so 12 900 remaining shows 12.
+        timerText.setText(String.valueOf(remaining / 1000));
+        int progress = (int) (remaining / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
